When one connection in a transaction fails to commit, the handler gives up half way. Connections that come later in the loop are neither committed nor rolled back, and the handler is not closed, so every connection stays open. The work left open may be committed by the driver when the connection is eventually closed. Rollback has the same gap: one failing rollback stops the others. Commit and rollback should always release the handler's connections, roll back whatever was not committed, and report the first failure without losing the later ones.

Today commit() looks up the handler's connection map in the static connections map, loops over its values and calls commit on each, then calls close(). The comment above the loop already admits the weakness: if one commit throws, the earlier ones stay committed and close is not reached. The exception leaves the method straight from the loop. rollback() has the same shape, so an exception from one connection's rollback skips the remaining rollbacks and skips close as well.

The practical result is bad. Take a handler with two connections, "a" and "b", where the loop reaches "a" first. "a" commits and "b" throws. The SQLException from "b" propagates, "b" still has its open work, and both connections stay in the static map under this handler number. Nothing is released until the caller happens to call rollback or close, or until finalize runs at garbage collection. When a connection with open work is finally closed, what happens to that work depends on the driver. Some drivers roll it back and some commit it. So a commit that reported failure can still end up partly or fully committed later, at a moment nobody chose.

With rollback, say "a" throws. "b" is never rolled back, close never runs, and both connections sit open with uncommitted work. That is the path a caller takes precisely because something went wrong, so it has to be the most robust one.

I want both operations to finish their cleanup before they report anything. For commit, I commit connections in order until one fails. From that point on, I roll back the failing connection and every connection not yet attempted. Rolling back the failing one matters too, because after a failed commit many drivers leave the transaction open. Whatever happens, close() runs in a finally block, so the connections are closed and the handler's entry leaves the static map. The first commit failure is then thrown. Any rollback failure on the way is attached to it with addSuppressed, so it is kept but does not hide the cause.

Connections that committed before the failure cannot be undone. This is not a two-phase commit, and I do not pretend it is. I state plainly in the javadoc that those stay committed. What changes is that nothing is left in an undecided state.

For rollback, I try every connection and keep the first SQLException. Later ones become suppressed exceptions on it. close() runs in a finally block, and the first failure is thrown afterwards. In the example above, "b" is now rolled back, both connections are closed, and the exception from "a" reaches the caller.

A small static helper does the collecting for both paths. It rolls back one connection and either returns the new exception as the failure or adds it as suppressed to the existing one. Commit uses it once the first failure is known, and rollback uses it for every connection.

Both loops also need a stable list to walk. getConnection puts new connections into the handler's HashMap while synchronized on it. Iterating the live values() while another thread adds a connection to the same handler could throw ConcurrentModificationException in the middle of a commit. So I add a helper that copies the values into an ArrayList while holding the map's lock, and returns an empty list when the handler has no map. It must not create a map the way getHandlerConnections does, or a commit on an unused clone would leave an empty entry behind. close() walks the same snapshot. Its old `cs != null` check disappears with it, since values() is never null. The clear-and-remove step under the connections lock stays exactly as it is.

I considered a different option. commit could catch the exception, call the existing rollback() and let that close. But rollback() would then also roll back connections that already committed. That does nothing useful, and a failure there would replace the real cause. Keeping the per-connection decision inside commit keeps the reported exception the one that matters.

A RuntimeException thrown from a driver's commit still propagates as before. Thanks to the finally block, close still runs, but the remaining connections are not explicitly rolled back. I accept that. Catching unchecked exceptions here would widen the method's contract for a case the code never handled.

For clones, close() does nothing, as before. So on a deserialized copy, a failed commit now rolls back the open work but leaves the shared connections open for the original handler to close. That matches the existing rule that only the non-clone handler closes them. The finalize comment saying the close that follows does nothing for clones stays true.

Callers will notice two things. After a failed commit, the handler is already closed, so a follow-up rollback() in a catch block finds no map and returns quietly, and the next getConnection opens fresh connections. The thrown exception may also carry suppressed exceptions. The commit sequence in IdManager and the rollback call in the test base class still compile and behave the same on the success path. In the loops, the imported Collection is replaced by ArrayList and List. I update the class comment and the commit comment, which would otherwise describe the old failure path.

A test should pin down the failure paths with stub connections. Commit with a first connection that succeeds and a second whose commit throws: the second must see a rollback, both must be closed, the handler number must be gone from the map, and the thrown exception must be the commit failure. A second case makes the rollback of the failing connection throw as well, and checks that this exception shows up in getSuppressed. For rollback, the first connection throws: the second must still be rolled back and both closed. A clone case should show that the rollback happens but close does not.

@@ -6,8 +6,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,9 @@
 
 /**
  * This class is used to handle sql transactions.
+ * <p>
+ * commit and rollback always release the connections of the handler, even when one of the
+ * connections fails, and never leave uncommitted work open for a driver to settle on close.
  */
 public class TransactionHandler implements Serializable {
 
@@ -132,6 +136,21 @@
     }
 
     /**
+     * Copies the open connections of this handler under the lock of its map, so they can be
+     * committed, rolled back or closed while another thread adds one through getConnection.
+     * Empty when the handler holds no connections. Unlike getHandlerConnections it creates no map.
+     */
+    private List<Connection> handlerConnectionsSnapshot() {
+        Map<String, Connection> mp = connections.get(handlerNumber);
+        if (mp == null) {
+            return new ArrayList<>();
+        }
+        synchronized (mp) {
+            return new ArrayList<>(mp.values());
+        }
+    }
+
+    /**
      * Gets the open connections of this transaction handler, keyed by connection name.
      */
     private Map<String, Connection> getHandlerConnections() {
@@ -150,39 +169,76 @@
 
     /**
      * Called to commit a transaction
+     * <p>
+     * The connections are committed one after another. When a commit fails, that connection and
+     * every connection not yet committed are rolled back, so none of them keeps open work that a
+     * driver might commit on close. Connections committed before the failure stay committed.
+     * The handler is closed in every case. The first commit failure is thrown, with any rollback
+     * failures attached as suppressed exceptions.
      *
      * @throws SQLException
      */
     public void commit() throws SQLException {
-        // If one connection's commit throws, the earlier ones stay committed and close is not
-        // reached.
-        if (connections.get(handlerNumber) != null) {
-            Collection<Connection> cs = connections.get(handlerNumber).values();
-            if (cs != null) {
-                for (Connection c : cs) {
-                    c.commit();
-                }
-            }
-        }
-        // After commit the handler holds no connections. A later getConnection opens new ones.
-        close();
+        SQLException failure = null;
+        try {
+            for (Connection c : handlerConnectionsSnapshot()) {
+                if (failure == null) {
+                    try {
+                        c.commit();
+                        continue;
+                    } catch (SQLException e) {
+                        failure = e;
+                    }
+                }
+                failure = rollbackCollecting(c, failure);
+            }
+        } finally {
+            // After commit the handler holds no connections, whether or not a commit failed. A
+            // later getConnection opens new ones.
+            close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Called to rollback a transaction
+     * <p>
+     * Every connection is rolled back even when an earlier one fails, and the handler is closed
+     * in every case. The first failure is thrown, with later ones attached as suppressed
+     * exceptions.
      *
      * @throws SQLException
      */
     public void rollback() throws SQLException {
-        if (connections.get(handlerNumber) != null) {
-            Collection<Connection> cs = connections.get(handlerNumber).values();
-            if (cs != null) {
-                for (Connection c : cs) {
-                    c.rollback();
-                }
-            }
-        }
-        close();
+        SQLException failure = null;
+        try {
+            for (Connection c : handlerConnectionsSnapshot()) {
+                failure = rollbackCollecting(c, failure);
+            }
+        } finally {
+            close();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Rolls back one connection. Returns the failure to report: the given one, with a rollback
+     * exception added as suppressed, or the rollback exception when there was none before.
+     */
+    private static SQLException rollbackCollecting(Connection c, SQLException failure) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -195,21 +251,18 @@
             // Clones skip this, so only the handler that was not deserialized closes the shared
             // connections.
             if (connections.get(handlerNumber) != null) {
-                Collection<Connection> cs = connections.get(handlerNumber).values();
-                if (cs != null) {
-                    for (Connection c : cs) {
-                        try {
-                            c.close();
-                        } catch (SQLException e) {
-                            log.warn(e.getMessage(), e);
-                        }
+                for (Connection c : handlerConnectionsSnapshot()) {
+                    try {
+                        c.close();
+                    } catch (SQLException e) {
+                        log.warn(e.getMessage(), e);
                     }
-                    // The entry is removed so the next getConnection builds fresh connections and
-                    // the map does not grow.
-                    synchronized (connections) {
-                        connections.get(handlerNumber).clear();
-                        connections.remove(handlerNumber);
-                    }
+                }
+                // The entry is removed so the next getConnection builds fresh connections and
+                // the map does not grow.
+                synchronized (connections) {
+                    connections.get(handlerNumber).clear();
+                    connections.remove(handlerNumber);
                 }
             }
         }
